The menu screens lay themselves out as if the display were always 240 by 320 pixels. The body height and the OK/Cancel row position assume a height of 320. The title positions and button widths assume a width of 240. This holds even though the button row already distinguishes several screen codes. A port that lays screens out in a different area has no way to say so. I want an option, setLayoutSize(width, height), that sets the layout area for these screens. Without it, every screen must keep today's 240 by 320 geometry exactly.

Today the base screen hard-codes its geometry in several independent spots. The constructor computes bodyHeight as 320 minus the header and commands bar heights. createButtons places the OK/Cancel panel at 320 minus the commands bar height minus the panel height. showTitle puts a centred title at x 120 and a right-aligned one at x 174. Each of the two buttons is sized to a width of 120. Taken together, these numbers describe a 240 by 320 area, but that is never written down anywhere. They are just literals repeated across the methods.

The file clearly knows that devices differ. createButtons switches on DisplayUtil.screenCode and picks a different spacer height and horizontal padding for codes 360640, 480320 and 480360. So the per-device tuning exists for padding, but the outer frame the padding sits in is fixed. A target that needs a layout area other than 240 by 320 has no way to say so. Its screens would compute a body height for a 320-pixel display, put the button row where a 320-pixel display has it, and centre the title on x 120. The only alternative is editing six literals by hand, and they would drift apart easily.

I want one place that holds the layout width and height. These screens should derive their frame from it, and the defaults must reproduce today's numbers exactly. I will add two private statics, layoutWidth at 240 and layoutHeight at 320, next to the other static layout fields. A public static setLayoutSize(width, height) will change them. Matching static getters will let subclasses doing their own layout read the same values instead of repeating the literals. Statics fit how the class already works. headerHeight, bodyHeight, scrollWidth and bottomY are already static and shared across all screens. The frame size belongs to the display, not to one screen instance.

I considered deriving the size automatically from DisplayUtil.screenCode. The codes look like a width and a height run together, but that is only probably so. I also don't know that the values these screens receive are real device pixels rather than a scaled virtual area. The spacer and padding switch gives no answer either way. An explicit option is safer. It changes nothing for anyone who does not call it, and a port that knows its layout area can set it once at startup.

Each use of the literals then maps cleanly onto the new size. bodyHeight becomes layoutHeight minus header and bar, and bottomY becomes layoutHeight minus bar and panel. The centred title sits at layoutWidth / 2. The right-aligned title keeps its 66-pixel distance from the right edge, since 240 minus 66 is 174, and I will name that margin as a constant so the relation is visible. Each button gets layoutWidth / 2, so the two still split the row evenly. These formulas give back exactly 320, 120, 174 and 120 for the defaults.

There is a timing question. bodyHeight is written in the constructor, so a call to setLayoutSize after a screen has been built would leave it stale until the next construction. Every construction overwrites these statics anyway, but I would rather have the setter recompute bodyHeight immediately from the last loaded header and commands bar heights. I will only do that once some screen has loaded those images, which I detect by either height being positive. Before that, bodyHeight stays at zero, as it is today until the first screen exists.

Titles and button rows cannot be fixed up retroactively. showTitle hands a position to setTitle, and createButtons gives the container a position and sizes to the buttons. So the setter documents that those use the new size the next time they are created. That is honest about what the option does. In practice the size would be set before any screen is shown.

Invalid sizes should fail loudly. A zero or negative width or height would produce nonsense positions, such as a negative bodyHeight or a title at a negative x. The setter will throw IllegalArgumentException, which CLDC provides, rather than silently accepting the values.

Here is an example with a header of 40 pixels, a commands bar of 30 and an OK/Cancel panel of 50. Today, and with the defaults afterwards, bodyHeight is 250 and bottomY is 240. A centred title sits at x 120, a right-aligned one at x 174, and each button is 120 wide. After setLayoutSize(320, 240), the same images give a bodyHeight of 170 and a bottomY of 160. The centred title moves to x 160, the right-aligned one to x 254, and each button becomes 160 wide. On the 480320 or 480360 codes, the spacer of 7 and padding of 10 still apply on top of that frame, because the switch is untouched.

For existing callers nothing changes. The Facebook connect screen calls showTitle with true and createButtons(0). The sound settings screen calls showTitle too. With the defaults, both get the positions, widths and bottomY they get now. The public statics keep their names and meanings, and the WorkerThread path through onShow is unaffected. The comments in the constructor and in showTitle that quote 320, 120 and 174 as fixed facts have to be reworded to describe the layout size, with those numbers given as the defaults.

A test should pin down three things. First, the default values of bodyHeight, bottomY, title x and button width equal today's for known image heights. Second, after setLayoutSize the same quantities follow the formulas, including the immediate recompute of bodyHeight on an already constructed screen. Third, a non-positive width or height is rejected without changing the stored size, because the check runs before any assignment.

I am leaving some things alone. These include the header shadow drawing, which already starts at headerHeight with x 0, the spacer heights per screen code, the unused buttonPaddingY parameter, and the command handling. None of them depends on the frame size, and changing them would go beyond what this option is for.

@@ -16,6 +16,16 @@
 	public static int bodyHeight;
 	public static int scrollWidth;
 	/**
+	 * Width and height of the area the screens are laid out in; 240 by 320 unless changed with
+	 * setLayoutSize.
+	 */
+	private static int layoutWidth = 240;
+	private static int layoutHeight = 320;
+	/**
+	 * Distance of a right-aligned title from the right side of the layout area.
+	 */
+	private static final int TITLE_RIGHT_MARGIN = 66;
+	/**
 	 * Top of the OK/Cancel panel.
 	 */
 	protected static int bottomY;
@@ -37,10 +47,44 @@
 
 		headerHeight = header.getHeight();
 		commandsBarHeight = commandsBar.getHeight();
-		// The body fills what the 320-pixel height leaves, so a header of 40 and a bar of 30 give
-		// 250; every construction overwrites these statics.
-		bodyHeight = 320 - headerHeight - commandsBarHeight;
+		// The body fills what the layout height leaves, so with the default 320 a header of 40 and
+		// a bar of 30 give 250; every construction overwrites these statics.
+		bodyHeight = layoutHeight - headerHeight - commandsBarHeight;
 		scrollWidth = scroll.getWidth();
+	}
+
+	/**
+	 * Sets the size of the area the screens are laid out in. The body height is recomputed at
+	 * once from the last loaded header and commands bar; titles and button rows use the new size
+	 * the next time they are created.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public static void setLayoutSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Layout size must be positive");
+		layoutWidth = width;
+		layoutHeight = height;
+		if (headerHeight > 0 || commandsBarHeight > 0)
+			bodyHeight = layoutHeight - headerHeight - commandsBarHeight;
+	}
+
+	/**
+	 * @return the width of the layout area, 240 by default.
+	 */
+	public static int getLayoutWidth()
+	{
+		return layoutWidth;
+	}
+
+	/**
+	 * @return the height of the layout area, 320 by default.
+	 */
+	public static int getLayoutHeight()
+	{
+		return layoutHeight;
 	}
 
 	public final void showTitle(String title, boolean centered)
@@ -49,10 +93,11 @@
 				" ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz", true);
 		// Half the header height, drawn with VCENTER, centres the title vertically in the header.
 		int titleY = headerHeight / 2;
-		int titleX = 120;
-		// Centred titles stand at x 120; other titles are right-aligned at x 174.
+		int titleX = layoutWidth / 2;
+		// Centred titles stand in the middle of the layout width (x 120 by default); other titles
+		// are right-aligned TITLE_RIGHT_MARGIN in from its right side (x 174 by default).
 		if (!centered)
-			titleX = 174;
+			titleX = layoutWidth - TITLE_RIGHT_MARGIN;
 		setTitle(title, headTitle, 0xDDDDDD, titleX, titleY, (centered) ? Graphics.HCENTER | Graphics.VCENTER
 				: Graphics.VCENTER | Graphics.RIGHT);
 	}
@@ -69,6 +114,8 @@
 	protected final Widget[] createButtons(int buttonPaddingY)
 	{
 		int btnPaddingX = 3;
+		// Each button takes half the layout width, 120 by default.
+		int btnWidth = layoutWidth / 2;
 		int spacerHeight;
 		// Screen code 360640 gets spacer 14 and padding 4, codes 480320 and 480360 get 7 and 10,
 		// and any other code gets 11 and 3.
@@ -100,14 +147,14 @@
 		Widget cancelBtn = new Widget();
 		Image cancelPanel = loadImage("panelCancel");
 		cancelBtn.setPressedImage(DisplayUtil.tintImage(cancelPanel, 0x76DAE0));
-		cancelBtn.setSize(120, -1);
+		cancelBtn.setSize(btnWidth, -1);
 		cancelBtn.setAlignment(Graphics.TOP | Graphics.RIGHT);
 		cancelBtn.setOffset(btnPaddingX, 0);
 
 		Widget okBtn = new Widget();
 		Image okPanel = loadImage("panelOK");
 		okBtn.setPressedImage(DisplayUtil.tintImage(okPanel, 0x76DAE0));
-		okBtn.setSize(120, -1);
+		okBtn.setSize(btnWidth, -1);
 		okBtn.setAlignment(Graphics.TOP | Graphics.LEFT);
 		okBtn.setOffset(btnPaddingX, 0);
 
@@ -117,7 +164,7 @@
 		container.addItem(okBtn);
 
 		// The panel sits directly above the commands bar, and bottomY records its top.
-		bottomY = 320 - commandsBarHeight - spacerPanel.getHeight();
+		bottomY = layoutHeight - commandsBarHeight - spacerPanel.getHeight();
 		container.setPosition(0, bottomY);
 
 		setMenu(container);
